When a row covers products whose sales quantities are recorded at different magnitudes, some in plain units and some with the Grade 万, the derived production figure adds the raw numbers together and comes out meaningless. Production should be totalled in plain units, with 万 quantities counted at their real size, so that it agrees with the sales amount derived from the same data. Sales amounts must not change.

For each ticked product, the production total takes last year's quantity from recCost and adds it to totalProductivity exactly as stored. The record also carries a Grade, and the sales calculation further down respects it: it starts from a unit of 0.0001 and multiplies by 10000 when the quantity's Grade is 万, then again when the price's Grade is 万. So the same quantity is read at its true size for sales and as a bare number for production. That is the defect.

Take two ticked products, one with quantity 3 and Grade 万, the other with quantity 500 and an empty Grade. Today the production total is 503, which is neither units nor 万. With the Grade applied, it becomes 30000 plus 500, so 30500. With both prices at 2 and no price Grade, the sales terms are 6 and 0.1 before and after, and 6 only makes sense if the first quantity really is 30000.

I need one common magnitude for the sum, and plain units is the one the sales formula already implies, since an empty Grade gets no multiplier there. Totalling in 万 instead would shrink every figure for rows whose products are all in plain units, and those are correct now. Converting only when magnitudes are mixed would leave the reader guessing which magnitude a given total uses. The visible consequence is that a row whose products are all in 万 now gets a total 10000 times larger than before: a single quantity of 3 gives 30000 instead of 3. I still have to check that the production column is labelled in plain units, because that choice rests on the sales arithmetic rather than on the column's own heading.

I put the Grade rule in one small private method and let both calculations call it, since Grade being read in only one of them is why they disagree. The sales unit becomes 0.0001 times the quantity factor times the price factor, multiplied in the same order as the present steps, and a factor of 1 changes nothing, so those results stay identical down to floating point. Any Grade other than 万 counts as 1, which is what the sales code does with it today. The method declares Exception, as saveData does, in case reading the field can throw.

A test should pin the mixed case at 30500, an all-plain pair such as 200 and 500 at 700 as before, and a lone 万 quantity of 3 at 30000. It should also cover the sales amount for all four combinations of quantity and price Grade, to show that sharing the rule alters none of them. Figures computed earlier and already saved are probably still at the old magnitude until they are derived again, so that is worth telling users.

@@ -63,6 +63,16 @@
 		}
 	}
 	
+	/**
+	 * 取记录的单位量级：量级为"万"时返回10000，否则返回1
+	 */
+	private double getGradeFactor(Record record) throws Exception{
+		if(record.getEmptyString("Grade").equals("万")){
+			return 10000;
+		}
+		return 1;
+	}
+	
 	public void saveData(ParameterSet inParams, ParameterSet outParams) throws Exception{
 		String isForce=StringHelper.toValidString(inParams.getValue("IsForce"));
 		//软件项目信息标识
@@ -109,8 +119,8 @@
 					if(recProduct.getBoolean("Field"+j)){
 						// Field j maps to row j of the first block, not to row j-1.
 						Record recCost=DatasetHelper.getRecord(dsCost, j);//序号
-						//产品销售数量
-						Double productivity=recCost.getDouble("Data_"+lastYear);
+						//产品销售数量-各产品量级可能不同，统一换算为基本单位后再累加
+						double productivity=recCost.getDouble("Data_"+lastYear)*getGradeFactor(recCost);
 						//生产量累加
 						totalProductivity=totalProductivity+productivity;
 					}					
@@ -128,14 +138,8 @@
 					Record recPrice=DatasetHelper.getRecord(dsCost, (productCount+1)*3+j);//单位售价
 					Record recAchive=DatasetHelper.getRecord(dsCost, (productCount+1)*4+j);//业绩
 					
-					//从序号取单位量级
-					double unit=0.0001;
-					if(recCost.getEmptyString("Grade").equals("万")){
-						unit=unit*10000;
-					}					
-					if(recPrice.getEmptyString("Grade").equals("万")){
-						unit=unit*10000;
-					}
+					//从序号及单位售价取单位量级
+					double unit=0.0001*getGradeFactor(recCost)*getGradeFactor(recPrice);
 
 					//计算年销售额=年销售量*单位售价*量级
 					Double productSum=recCost.getDouble("Data_"+lastYear)*recPrice.getDouble("Data_"+lastYear)*unit;
